When a story page shows less than it should, nothing in the log explains why. A match widget whose match cannot be found disappears silently, a position group without widgets still takes up an empty box, and a story with no widgets at all looks the same as a rendering fault. Please make these cases diagnosable from the device log: what widgets a story page was given, which match was missing and where, and which groups were empty. Recomposition must not flood the log, and what appears on screen must stay exactly as it is.

The weakest spot is the `StoryWidget.Match` branch. It calls `matchFinder.invoke(widget.matchId)` and draws a `FeaturedMatchCard` only when the result is not null. There is no `else`, so a failed lookup leaves no card, no gap and no record. Someone looking at the page cannot tell whether the story never had that widget or whether the widget was there and its match id led nowhere.

Two other situations are equally quiet. The comment above the loop over `widgets.entries` says that a position whose list is empty still emits an empty `Box`, so a group can take part in the layout and contribute nothing visible. The same comment says that an empty map emits nothing. Both are probably content mistakes more often than intended designs, and today both look like a drawing problem.

I want three kinds of record: one line per story describing what the page was given, one warning per empty group, and one warning per match widget that is left out. The first gives the context for reading the other two. Without it, a warning about one match id says little about which story was on the page, because the warning on its own only names a position, an id and a group size.

The obvious approach of calling `Log` directly in the composable body is wrong here. The match lookup runs on each composition, so a missing match would write the same warning every time the page recomposes. `SideEffect` has the same drawback, because it runs after every successful recomposition. `LaunchedEffect` runs its block when it enters the composition and again only when one of its keys changes, which is the frequency I want. It also emits no layout node, so the `Column` still gets no item and no 8dp gap for a missing match.

The keys need some care. In `storyContent` I key on `story`, so a new `outcome` alone does not repeat the layout line. In `widgetsByPosition` I key on `widgets` and `position`, and for a match also on `widget.matchId`, because the calls sit in loops and a slot can be reused for a different group or widget. Compose compares keys with `equals`, so this relies on `Story` and the widget classes comparing by value or being kept as the same instances. They are probably data classes, but that still has to be checked; if they are rebuilt on each composition without value equality, the lines would repeat.

Take a group at `UpperLeft` holding one title and two matches with ids 7 and 9, where the finder knows 7 but not 9. Under the present lines, id 7 gets its card and id 9 vanishes without trace. Under the new lines the screen is the same, but the log holds a debug line ending in `UpperLeft(titles=1, descriptions=0, actions=0, matches=[7, 9])` and a warning reading `No match found for id 9, widget left out at UpperLeft (group of 3)`. The position text assumes that `WidgetPosition` prints its entry name, as an enum does.

As a second input, take a story whose map has the single key `BottomCenter` with an empty list. Today that produces an empty `Box` and nothing else. With the change it also produces a debug line ending in `BottomCenter(titles=0, descriptions=0, actions=0, matches=[])` and the warning `Widget group at BottomCenter is empty`. If the map itself is empty, there is no group to warn about, so the page writes one info line saying that the story has no widgets to show. I use info there because a story made only of an image may be perfectly valid.

The layout line deliberately leaves some things out. Titles and descriptions can be long, and the image URL may carry query parameters that do not belong in a log. Counts for titles, descriptions and actions, plus the actual match ids, are enough to compare what was supplied with what appeared. I print the ids rather than a match count because they are what someone would look up next.

I put the two longer messages into small functions, `describeWidgetLayout` and `describeMissingMatch`, which take plain values and return a `String`. The text can then be checked without running a composition or touching logcat, and the composables keep only the decision of when to log. They are `internal` so that tests in the same module can reach them, while the tag stays private. The layout function counts with `is` checks instead of another `when`, so it makes no claim about covering every kind of widget.

A match can be missing only for a moment, for example if the matches behind `matchFinder` arrive after the story does. In that case the warning may appear once and the card may show up afterwards. I accept that, because the message is true when it is written. Waiting for some delay before reporting would mean guessing how long loading takes. If the match later goes missing again, the `else` branch re-enters the composition and the warning is written again, which is also useful.

The parameters of both composables stay the same, and the card is still built with the same `match` and `theme`. The only other thing to correct is the comment on the match lookup, which says that a null result emits nothing. That stays true for layout, but the comment should also mention the warning and say why it does not repeat on every recomposition.

Tests should pin down the two message functions first: a mixed group, a group with an empty list, and a map with two groups joined by a semicolon in iteration order. A Compose test with a capturing log would then be worthwhile for the frequency: compose a page with an unknown match id, force a recomposition with a new `outcome`, and expect exactly one warning. The same test can check that a known id writes no warning and still shows its card.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -36,6 +38,36 @@
 import com.elnetia.plugin.sportystories.domain.entity.StoryWidget
 import com.elnetia.plugin.sportystories.domain.entity.WidgetPosition
 
+/** Logcat tag for every diagnostic about the content of a story page. */
+private const val STORY_DETAIL_TAG = "StoryDetail"
+
+/**
+ * Describes a story's widgets in one line for the log, with one part per position group in the
+ * map's iteration order. Only counts and match ids are included, because titles and descriptions
+ * can be long and the image URL may carry query parameters. For example, a group with one title
+ * and two matches reads "UpperLeft(titles=1, descriptions=0, actions=0, matches=[7, 9])".
+ */
+internal fun describeWidgetLayout(widgets: Map<WidgetPosition, List<StoryWidget>>): String =
+    widgets.entries.joinToString(separator = "; ") { entry ->
+        val titles = entry.value.count { it is StoryWidget.Title }
+        val descriptions = entry.value.count { it is StoryWidget.Description }
+        val actions = entry.value.count { it is StoryWidget.Action }
+        val matchIds = entry.value.filterIsInstance<StoryWidget.Match>().map { it.matchId }
+        "${entry.key}(titles=$titles, descriptions=$descriptions, actions=$actions, matches=$matchIds)"
+    }
+
+/**
+ * Describes a match widget that is left out because its match was not found. The group size is the
+ * number of widgets the story has at that position, including the one left out, so a group of 1
+ * means that nothing is visible there.
+ */
+internal fun describeMissingMatch(
+    position: WidgetPosition,
+    widget: StoryWidget.Match,
+    groupSize: Int
+): String =
+    "No match found for id ${widget.matchId}, widget left out at $position (group of $groupSize)"
+
 /**
  * Box children are drawn in declaration order, but zIndex(1f) on the widget layer places it above
  * every sibling here, including the header that is declared after it.
@@ -51,6 +83,15 @@
     matchFinder: FeaturedMatchFinder,
     theme: StoryTheme
 ) {
+    // Keyed on the story, so a recomposition for another reason, such as a new outcome, does not
+    // repeat the line. A story without widgets may be intended, so it is not logged as a warning.
+    LaunchedEffect(story) {
+        if (story.widgets.isEmpty()) {
+            Log.i(STORY_DETAIL_TAG, "Story has no widgets to show")
+        } else {
+            Log.d(STORY_DETAIL_TAG, "Story widgets: ${describeWidgetLayout(story.widgets)}")
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -154,6 +195,13 @@
     widgets.entries.forEach { entry ->
         val position = entry.key
         val list = entry.value
+        // The empty Box is still emitted below. The warning is written once per widget map and
+        // position, not on each recomposition.
+        if (list.isEmpty()) {
+            LaunchedEffect(widgets, position) {
+                Log.w(STORY_DETAIL_TAG, "Widget group at $position is empty")
+            }
+        }
         // The when is used as a value, so it must cover every WidgetPosition. Each row and column
         // pair maps to the matching corner or edge, for example BottomRight maps to BottomEnd.
         val when2 = when (position) {
@@ -222,9 +270,10 @@
                                 )
                             }
                             is StoryWidget.Match -> {
-                                // The lookup runs on each composition. A null result emits
-                                // nothing, so a missing match adds no item and no 8dp gap to the
-                                // column.
+                                // The lookup runs on each composition. A null result emits no
+                                // layout, so a missing match adds no item and no 8dp gap to the
+                                // column. It is logged from an effect, so the warning is not
+                                // repeated while the same match stays missing.
                                 val selectedMatch = matchFinder.invoke(widget.matchId)
                                 if (selectedMatch != null) {
                                     selectedMatch.let {
@@ -233,6 +282,13 @@
                                             theme = theme
                                         )
                                     }
+                                } else {
+                                    LaunchedEffect(widgets, position, widget.matchId) {
+                                        Log.w(
+                                            STORY_DETAIL_TAG,
+                                            describeMissingMatch(position, widget, list.size)
+                                        )
+                                    }
                                 }
                             }
                         }
